Application id setup can stall or give up when it need not. If reading the id left by a previous version fails with an error, or finishes without giving any id, the setup callback is never called and the SDK waits forever. When the config service fails once, setup fails at once, even if the failure is short-lived. The log also says the config file is missing even when the real cause is an unreadable basket.

Wanted:
- Every outcome of reading the previous version leads to the network path and then to the callback.
- A short-lived config failure gets a few more tries.
- The log states the real reason for going to the network.

Today `initialiseApplicationId` subscribes to `extractUserSessionIdFromPreviousVersion()` on `Schedulers.io()` with a bare `Action1<String>`, which only handles `onNext`. That one choice causes two gaps.

The first gap is errors. If the extractor signals an error, the bare-action form of `subscribe` in RxJava 1 has nowhere to send it. It probably turns into an error-not-implemented exception on the IO thread. Whether that crashes the process or is swallowed, the caller's `CiniKitCallback` is never called.

The second gap is an empty result. If the observable completes without emitting, because there is simply no previous data, nothing reacts at all. `processUnityAppId` already has a branch for a missing id: `TextUtils.isEmpty` sends null and "" to the network. But that branch only runs when a value is actually emitted.

`BellabexSdkCore` builds this initialiser and passes its own callback into `initialiseApplicationId`. A callback that never fires therefore leaves the whole SDK setup hanging, with no signal to the app. That is the main weakness I want to close.

The second weakness is in `loadApplicationIdFromNetwork`. One `onFailure` from the config service goes straight to `callback.onFailure()`. This is the last resort of every path: fresh install, expired migrated id, and soon the extractor-error path too. So a single dropped request ends initialisation.

The third weakness is smaller. The method always logs "Unity config file does not exist." That is wrong when it is reached from the retry wrapper after a failed basket read with a valid migrated id.

For the extractor I replace the `Action1` with a `Subscriber<String>`, returned from the same private `getReactionForUnityAppId`. It handles all three signals. `onNext` passes the first id to `processUnityAppId` as now. `onError` logs the throwable and goes to the network. `onCompleted` goes to the network only if no value was handled. A `mHandled` flag inside the subscriber tracks this. The Rx contract serialises the calls to one subscriber, so a plain field is enough and no atomic is needed.

I considered two alternatives the code suggests. One is `onErrorReturn` mapping to an empty string, which the existing `isEmpty` branch would then absorb. The other is `defaultIfEmpty("")`. Both read neatly. But an error surfacing after `onNext` has already started a basket read would then be a separate case I cannot see. With the subscriber I can check `mHandled` in `onError`. In RxJava 1, an exception thrown from inside `onNext` is routed to `onError`. Without that guard I would start a second network path and could report the outcome twice. With the guard, an error after handling is only logged.

For the same reason, a second `onNext` is ignored with a warning. The extractor almost certainly emits a single id. Today, though, a second emission would restart the basket read and call the callback again, which is worse than ignoring it.

`Action1` is then unused, so its import goes away and `rx.Subscriber` comes in.

For the network I split the request from the entry point. `loadApplicationIdFromNetwork(callback, reason)` logs the reason followed by " Will attempt to retrieve from network." It then starts `requestApplicationId(callback, 1)`. That method calls the config service as before. On `onFailure` it logs the error as before. If `attempt` is below `MAX_APPLICATION_ID_ATTEMPTS` (3), it logs the retry and asks again with `attempt + 1`. Only when attempts run out does it call `callback.onFailure()`.

The success branch is unchanged. It still stores the id with `setApplicationId` and hands the caller's callback to `BasketInitCallback`. A basket-load failure after a successful id fetch is not retried here, because it goes through `BasketInitCallback` and not this path.

I keep the retries immediate rather than adding a delay. Adding a handler or a timer would bring in a scheduling concern this class does not have today. The cap keeps the worst case at three quick requests.

Each caller now passes its own reason. The empty-id branch passes "Unity config file does not exist.", so its log line reads the same as today. The extractor error, the empty completion and the failed basket read each pass their own text.

Take a first example: the extractor completes with no emission. Today nothing is logged and the callback never fires. After the change, `onCompleted` sees `mHandled` false. It logs "Previous version did not provide an applicationId. Will attempt to retrieve from network." and requests an id. On success the basket loads online and `BasketInitCallback` reports to the caller.

Take a second example: the extractor emits "abc" and the basket read fails, then the config service fails on the first try and succeeds on the second. Today the first config failure calls `callback.onFailure()` and initialisation ends. After the change the log shows "Basket for the previous applicationId could not be read." as the reason, then "Error: …", then "Retrying applicationId request, attempt 2 of 3". The second response overwrites "abc" with the fresh id and the basket loads.

Visible changes for callers: initialisation now completes (success or failure) in cases where it used to hang. Failure is reported after up to three config requests instead of one. The signatures used by `BellabexSdkCore`, `initialiseApplicationId` and `initialisePlayerData`, stay exactly as they are. `initialisePlayerData` is not touched.

The comment in the retry wrapper says a failure surfaces "only if the network fetch also fails". I reword it to "every network attempt". I also extend the threading comment in `initialiseApplicationId` to note the fallback.

Tests should pin down several cases:
- An extractor that errors leads to one config request and one callback.
- An extractor that completes empty behaves the same way.
- An extractor that emits and then errors starts exactly one path.
- Two config failures followed by a success give `onSuccess` through the basket.
- Three config failures give exactly one `onFailure` after exactly three requests.
- The empty-string path still logs the original message.

@@ -27,10 +27,16 @@
 import com.bellabex.android.core.utils.SdkLog;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 class CiniKitInitialiser {
+
+    /**
+     * How many times the config service is asked for a fresh application id before the caller
+     * is told that initialisation failed.
+     */
+    private static final int MAX_APPLICATION_ID_ATTEMPTS = 3;
 
     private final Context mContext;
     private final BellabexSdkCore mCore;
@@ -42,7 +48,8 @@
 
     void initialiseApplicationId(final CiniKitCallback callback) {
         // No observeOn is applied, so the reaction and the calls it starts run on the emitting
-        // thread rather than the caller's.
+        // thread rather than the caller's. An error or an empty result from the extractor falls
+        // back to the network, so the callback is always reached.
         new MigratorAppIdExtractor(mContext).extractUserSessionIdFromPreviousVersion()
                 .subscribeOn(Schedulers.io())
                 .subscribe(getReactionForUnityAppId(callback));
@@ -56,11 +63,41 @@
         return new MigratorAppIdExtractor(mContext).extractPlayerDataFromPreviousVersion();
     }
 
-    private Action1<String> getReactionForUnityAppId(final CiniKitCallback callback) {
-        return new Action1<String>() {
+    private Subscriber<String> getReactionForUnityAppId(final CiniKitCallback callback) {
+        return new Subscriber<String>() {
+            // Set once a path towards the callback has started, so that only one is ever started.
+            private boolean mHandled;
+
             @Override
-            public void call(String unityAppId) {
+            public void onNext(String unityAppId) {
+                if (mHandled) {
+                    // Only the first id emitted by the extractor is used.
+                    SdkLog.w("Ignoring additional applicationId from previous version.");
+                    return;
+                }
+                mHandled = true;
                 processUnityAppId(callback, unityAppId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mHandled) {
+                    // A path towards the callback has already started; starting another one
+                    // would report the outcome twice.
+                    SdkLog.e("Error after applicationId was processed: " + e);
+                    return;
+                }
+                mHandled = true;
+                SdkLog.e("Could not read applicationId from previous version: " + e);
+                loadApplicationIdFromNetwork(callback, "Previous version could not be read.");
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!mHandled) {
+                    mHandled = true;
+                    loadApplicationIdFromNetwork(callback, "Previous version did not provide an applicationId.");
+                }
             }
         };
     }
@@ -78,7 +115,7 @@
             new MigratorBasketReader(mContext, (CiniKitBasketService) mCore.getService(Service.BASKET)).readBasket(callbackToRetryWithFreshIdIfRetrievedIdExpired);
         } else {
             // Unity config doesn't exist or is not readable. Fetch a new application id from the backend.
-            loadApplicationIdFromNetwork(callback);
+            loadApplicationIdFromNetwork(callback, "Unity config file does not exist.");
         }
     }
 
@@ -94,8 +131,8 @@
             @Override
             public void onFailure() {
                 // A failed basket read is not reported directly; the caller sees a failure only if
-                // the network fetch also fails.
-                loadApplicationIdFromNetwork(callback);
+                // every network attempt also fails.
+                loadApplicationIdFromNetwork(callback, "Basket for the previous applicationId could not be read.");
             }
 
             @Override
@@ -105,12 +142,22 @@
         };
     }
 
-    private void loadApplicationIdFromNetwork(final CiniKitCallback callback) {
-        SdkLog.w("Unity config file does not exist. Will attempt to retrieve from network.");
+    private void loadApplicationIdFromNetwork(final CiniKitCallback callback, String reason) {
+        SdkLog.w(reason + " Will attempt to retrieve from network.");
+        requestApplicationId(callback, 1);
+    }
+
+    private void requestApplicationId(final CiniKitCallback callback, final int attempt) {
         ((CiniKitConfigService) mCore.getService(Service.CONFIG)).loadApplicationIdFromNetwork(new CiniKitObjectCallback<ApplicationId>() {
             @Override
             public void onFailure(BellabexError error) {
                 SdkLog.e("Error: " + error);
+                if (attempt < MAX_APPLICATION_ID_ATTEMPTS) {
+                    // A single failed request is often transient, so ask again before giving up.
+                    SdkLog.w("Retrying applicationId request, attempt " + (attempt + 1) + " of " + MAX_APPLICATION_ID_ATTEMPTS);
+                    requestApplicationId(callback, attempt + 1);
+                    return;
+                }
                 // The error detail is only logged, because CiniKitCallback.onFailure takes no
                 // argument.
                 callback.onFailure();
